The fission group buy test reads the message that refuses a form with no template, but never checks that the server kept nothing. Have it confirm that a refused save stores no group buy and an accepted one stores exactly one, so stray records are caught where they arise.

At present the test taps tv_right on a form without a template and compares the latest toast with "[选择模板]没有填写". That proves the user is told something, not that the save was held back. A form that showed the toast and still sent its data would pass this step. The accepted save has a similar gap: the test reads the row whose id is stored.size() + 1 and never looks at how many rows the tap produced.

Take two seeded rows. If the refused tap wrongly stored a row, that row would be 3 and the real one 4, yet the toast comparison passes and the test goes on to read row 3 as the saved group buy. It would probably fail later on the template, far from the cause. If the accepted tap stored rows 3 and 4, the lookup of row 3 succeeds and the extra row goes unnoticed there. With the counts in place, the first case fails at the refused tap with 2 expected and 3 found, and the second fails right after the save with 3 expected and 4 found.

I put the refused tap in a helper, refusal, next to pick. It counts the crowd_fundings rows, taps, takes the toast, waits and counts again, then returns the toast so the caller still compares the exact text. The toast is read before the wait, as it is now, so nothing shown later can replace it. Counting straight after the tap would be simpler but weak: the accepted save is given 1500 before its row is read, so a wrongly sent save could land after an immediate count. The helper therefore waits the same 1500.

A separate test for the refusal would have to fill in the whole form again to reach the template message, so I keep the check in the existing flow. The second count compares against stored.size(), which the id lookup already relies on as the size from before the save. The cost is one more settle. What needs pinning down is the pair: no new row after the refusal, exactly one after the template is chosen.

@@ -75,6 +75,20 @@
         return detail;
     }
 
+    /**
+     * Taps save on a form that must be turned down and gives back the toast it shows. The table is
+     * counted around the tap, so a form that complains but is stored all the same fails here.
+     */
+    private static String refusal(Activity detail) {
+        int before = AppServer.get().state().all("crowd_fundings").size();
+        detail.findViewById(R.id.tv_right).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // As long as an accepted save is given, so that a row sent by mistake has time to land.
+        Screens.settle(1500);
+        assertEquals("rows after a refused save", before, AppServer.get().state().all("crowd_fundings").size());
+        return toast;
+    }
+
     @Test
     public void aNewFissionGroupBuyIsSavedSentStoppedAndKeptInTheHistory() {
         List<JsonObject> stored = AppServer.get().state().all("crowd_fundings");
@@ -104,13 +118,13 @@
         Screens.settle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(300);
-        detail.findViewById(R.id.tv_right).performClick();
-        // Saving without a template stops at this toast. The first template's image is tapped
-        // next, which gives the vi_template id 1 checked below.
-        assertEquals("[选择模板]没有填写", ShadowToast.getTextOfLatestToast());
+        // Saving without a template stops at this toast and stores nothing. The first template's
+        // image is tapped next, which gives the vi_template id 1 checked below.
+        assertEquals("[选择模板]没有填写", refusal(detail));
         ((RecyclerView) row(detail, TemplateSelectItem.class).findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.image_iv).performClick();
         detail.findViewById(R.id.tv_right).performClick();
         Screens.settle(1500);
+        assertEquals("rows after the save", stored.size() + 1, AppServer.get().state().all("crowd_fundings").size());
         // The new row's id is taken as the table's size plus one, so the seeded ids must run from
         // 1 to n: with 2 seeded rows the new one is 3.
         JsonObject saved = AppServer.get().state().get("crowd_fundings", stored.size() + 1);
